The shop screen tests redo view lookups they don't need. While the narrowing test waits for the maker list to fill, it searches the whole goods screen for that list again on every poll. The full-screen photo test finds its two photo pagers by walking each window from its outermost view, and the walk makes a call for every leaf it passes. Please keep repeated work inside waits and view searches to what the check needs, so these tests stay cheap as the screens grow. Every existing check must stay, and the same pagers must be found.

Two pieces of code here run more often than their single appearance suggests. One is the condition given to waitFor after the manufacturer button is tapped, since a polled condition runs once per poll. The other is pager, which calls itself for each view it meets. Neither is wrong in what it returns. Both repeat lookups whose answer is already known or can't matter, and the cost grows with the size of the screen's layout.

The maker condition calls shop.findViewById(R.id.rv_manufacturer), casts the result, asks for its adapter and compares the item count with 3. Only the adapter and its count can change while the test waits. The view is part of the screen, yet it is searched for from the top each time. If the count reaches 3 on the fifth evaluation, the present line does five searches of the activity's views. Finding the list once after the tap and polling on the reference leaves one search and the same five count checks.

I keep getAdapter() inside the condition instead of holding the adapter as well. A screen may set or replace an adapter when data arrives, and an adapter captured too early would then be stale or null for the rest of the wait. The RecyclerView is the stable part, so only that moves out. This relies on the list being in the activity's layout as soon as the button has been tapped. That is probably so, because the present condition dereferences the lookup result without a null check, but it still has to be checked when the test is run.

The photo test calls pager twice, once for the detail screen and once for the preview, and both times passes getWindow().getDecorView(). That is the outermost view of the window, so the search also covers whatever frame the platform and the support library put around the screen's own layout. The pagers wanted here belong to the screens themselves, so android.R.id.content is the right place to begin. Passing the activity and letting the helper choose that root also removes the same decor view expression from both callers.

Within the walk, the present method is entered for every view, leaves included. A leaf fails the ViewPager test, then fails the ViewGroup test in the loop condition, and returns null to a caller that checks it. For a group, that loop condition tests the type and reads getChildCount() again before every child and once more at the end. A group with six children and no pager under it therefore has both evaluated seven times, although neither answer changes during the walk.

The new walk takes a ViewGroup, so the type question is settled before entry. It reads the child count once, returns a child that is a ViewPager straight away, and goes deeper only into children that are groups. Take a content frame holding a LinearLayout, which holds a TextView and then a FrameLayout with the ViewPager inside. From the content frame down, the present method is entered five times: frame, LinearLayout, TextView, FrameLayout and ViewPager. The new one is entered three times and returns the same pager, and the frames above the content are never entered.

A breadth-first search would often reach a shallow pager sooner, and I considered it. It gives a different answer when a window holds more than one pager, because the shallowest one need not be the first in depth-first order. The comment on the method promises the first pager in child order, and the photo test depends on getting the photos and not some other pager. Keeping the pre-order visit means that below the content view the answer is identical for any layout. I don't skip hidden subtrees or list rows either, since that could also change which pager is found.

The outcome could differ only if a pager stood outside the content view. I expect none there, as that space belongs to the window frame. The content view itself isn't tested for being a pager; it is the container the platform supplies, so checking its children is enough. A window without a pager still yields null, and the photo test still fails at getChildAt just as it does now. Reading the child count once is safe because nothing in the walk adds or removes views.

The helper can now return ViewPager instead of View, so the cast to ViewGroup around each call goes away. The preview variable becomes a ViewPager, which still offers getChildCount and getChildAt to the wait that follows. The activity parameter needs an import of Activity, and the comments describing the search have to say where it starts.

No new case is needed, since the existing checks already exercise both parts. The maker wait must still see exactly 3 entries, and the photo test must still tap the first child of the detail pager and find the second view of the preview's page visible. A wrong pager would most likely break one of those steps. I don't expect a dramatic change in running time, as starting the screens probably costs far more; the gain is that waiting and searching no longer repeat settled work.

@@ -2,8 +2,9 @@
  * Drives the direct-supply shop screens under Robolectric. setUp signs in and seeds one shopGoods
  * item, G8001, that each test can reach by name or id. Tests open the goods list, a detail screen
  * or the cart button, then check the started intent, the shown text, filtered row counts, or the
- * shopCarts record stored. pager searches a view tree depth-first for the first ViewPager, and
- * reaches both the detail screen's photos and the full-screen preview.
+ * shopCarts record stored. pager searches a screen's own content depth-first for the first
+ * ViewPager, and reaches both the detail screen's photos and the full-screen preview. The
+ * conditions given to waitFor run once per poll, so a view they need is looked up before the wait.
  */
 package com.syririx.lossassessment.model;
 
@@ -21,6 +22,7 @@
 import static com.syririx.lossassessment.ui.activity.OrderPaymentTest.whole;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -80,7 +82,9 @@
         RecyclerView goods = shop.findViewById(R.id.mRecyclerViewId);
         waitFor(() -> goods.getAdapter().getItemCount() >= 4);
         tap(shop.findViewById(R.id.manufacturer));
-        waitFor(() -> ((RecyclerView) shop.findViewById(R.id.rv_manufacturer)).getAdapter().getItemCount() == 3); // 全部 and the two makers
+        // Found once here, while the adapter is asked for on each poll, as the screen may set it late.
+        RecyclerView makers = shop.findViewById(R.id.rv_manufacturer);
+        waitFor(() -> makers.getAdapter().getItemCount() == 3); // 全部 and the two makers
         tap(seenRow(shop, R.id.rv_manufacturer, "一汽配件"));
         waitFor(() -> goods.getAdapter().getItemCount() == 2); // 前保险杠皮, 左前大灯
         tap(shop.findViewById(R.id.cartype));
@@ -121,8 +125,8 @@
         shows(detail, "铭牌");
         // Tapping the first child of the detail pager opens the full-screen preview, which is then
         // opened from the started intent.
-        tap(((ViewGroup) pager(detail.getWindow().getDecorView())).getChildAt(0));
-        ViewGroup preview = (ViewGroup) pager(open(next(detail)).getWindow().getDecorView());
+        tap(pager(detail).getChildAt(0));
+        ViewPager preview = pager(open(next(detail)));
         // A photo over three times as high as wide shows in the long-image view.
         waitFor(() -> preview.getChildCount() > 0 && ((ViewGroup) preview.getChildAt(0)).getChildAt(1).getVisibility() == View.VISIBLE);
         // While the long-image view shows, the page's first child, the other view, is hidden.
@@ -130,18 +134,29 @@
     }
 
     /**
-     * Depth-first, it returns the view itself if it is a ViewPager, else the first pager found
-     * among its children in order, else null. A leaf that is not a ViewGroup ends the loop at
-     * once.
+     * The first ViewPager in the screen's own content, or null. The search starts at the content
+     * view, so the window's frame around it is never walked.
      */
-    private static View pager(View view) {
-        if (view instanceof ViewPager) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = pager(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+    private static ViewPager pager(Activity screen) {
+        return pagerUnder(screen.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Depth-first, it returns the first pager found among the group's children in order, each
+     * child before its own children, else null. Only groups are entered; a leaf costs no call.
+     */
+    private static ViewPager pagerUnder(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewPager) {
+                return (ViewPager) child;
+            }
+            if (child instanceof ViewGroup) {
+                ViewPager found = pagerUnder((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
